Interstitials are only good for about an hour after loading, but BaseFragment never checks how old its preloaded ad is. After a long pause it tries to show a stale ad. If that show fails, no replacement is loaded, so the next navigation has no ad either.

An ad loaded an hour or more ago should never be shown. It should be replaced when the fragment resumes, or when a show is requested, in which case the intent starts at once and the two-minute interval is not used up. A failed show should also load a new ad. Forced and throttled shows should otherwise keep their current rules.

The shared field interstitialAd is set in onAdLoaded and then trusted for as long as it is non-null. Nothing records when the ad arrived, so showInterstitial cannot tell an ad loaded ten seconds ago from one loaded this morning. The only question it asks is whether the field is null.

That matters because a preloaded interstitial has a limited life. As I know the Mobile Ads SDK guidance, an interstitial should be shown within about an hour of loading, and I want to check that figure against the SDK version in use. A fragment can easily outlive that hour, for example when the user leaves the app in the background and comes back to it later.

The second half of the problem is what happens when a show fails. Both copies of onAdFailedToShowFullScreenContent clear the field and start the intent, but neither calls loadInterstitialAd. Only the dismissed callbacks preload the next ad. A stale ad therefore probably costs two opportunities: the show that fails, and the next call, which finds the field null and can only begin a load.

The unforced path loses a little more. It writes TAG_LAST_SHOW_AD before it shows the ad, and the comment there says a failed show still starts a new interval. I keep that rule for a real show attempt, because changing the throttle is a separate decision. However, an ad that is already known to be too old should not consume the interval, so the age check has to happen before the throttle code is reached.

I therefore record the load time next to the ad and add one helper, dropExpiredInterstitial, which clears an expired ad and returns whether it did so. showInterstitial calls it just before its null check. An expired ad then falls into the existing else branch, which loads a new ad and lets the intent start without one. This needs no third state in that function.

For the clock I use SystemClock.elapsedRealtime rather than the Calendar time that the throttle uses. The throttle value is stored in preferences and has to survive a restart, so wall time suits it. The ad lives only in memory, and elapsedRealtime keeps counting during device sleep and ignores changes to the system clock. Both properties are what an age measurement needs.

Here is an example with a forced show. An ad is loaded at an elapsed time of 1,000,000 ms, and showInterstitial(intent, true) runs at 5,000,000 ms. Today the field is non-null, so the old ad is shown, and if the SDK refuses it, the intent starts from the failure callback with nothing preloaded. With the new check, the age is 4,000,000 ms, which is not below 3,600,000 ms, so the ad is dropped, a load begins and the intent starts at once. If the same call runs at 4,000,000 ms, the age is 3,000,000 ms and the ad is shown as before.

Checking only in showInterstitial would avoid the stale show, but that navigation would still go without an ad. The natural moment to refresh is when the user returns, so onResume makes the same check and loads a replacement if it dropped something. When the field is null, onResume does nothing beyond calling super. A fragment that has never loaded an ad therefore makes no request there and does not touch the consent manager. Any subclass that overrides onResume has to call super anyway, because androidx enforces it.

A timer that refreshes the ad every hour is another option, but it would request ads for screens nobody is looking at and would need cancelling with the lifecycle. Resuming is a cheaper signal. If a fragment stays resumed for more than an hour, the check in showInterstitial still catches the expired ad, at the cost of one navigation without an ad.

The onResume check introduces one interaction that I have to handle. The ad runs in its own activity, so closing it resumes the fragment, and I do not want to depend on whether onResume or the dismissed callback comes first. If the ad passed the hour while on screen and the field still held it, onResume would treat it as stale and request a replacement, and the dismissed callback would request another. Clearing the field in onAdShowedFullScreenContent, which is empty today, avoids this, because an ad on screen is already used up.

The two callback objects do nearly the same thing, and fixing the failure case in both would preserve the duplication that let them drift apart. I move the callback and the show call into presentInterstitial, and both branches call it. The forced branch still skips the throttle, and the unforced branch still saves the time first. The inner else-if that tests for a null ad goes too, because it sits inside a block entered only when the ad is non-null, and nothing there clears the field beforehand.

Merging the callbacks means choosing one order for the work after dismissal. Today the forced callback loads first and then starts the intent, while the unforced one starts the intent first. I start the intent first in every case, since navigation is what the user is waiting for. The load is asynchronous, so callers of the forced path should not notice the difference. Reloading after a failure cannot loop either, because a load only fills the field and never triggers a show.

For callers, the signatures and the default of needShowAds stay as they are. FixturesClubFragment, FixturesFragment and ResultClubFragment force the show and HomeFragment does not, and all of them compile unchanged. What they can notice is that the intent starts immediately when the only ad is expired, and that a new ad is requested after a failed show or on resume. Each of these reloads uses the most recently passed unit id, so the comment on defaultInterstitialAdUnitId should no longer mention only showInterstitial.

Tests should pin the boundary: an ad aged 3,599,999 ms is shown, and one aged exactly 3,600,000 ms is dropped. An unforced call with an expired ad must leave TAG_LAST_SHOW_AD untouched and start the intent exactly once. A failed show must start the intent once and request one load, on both the forced and unforced paths. Finally, resuming with a fresh ad or with none must request nothing, while resuming with an expired one must request exactly one load when consent allows it.

@@ -4,13 +4,15 @@
  * reads. Once ads may be requested, it starts the Mobile Ads SDK, whose completion calls the
  * overridable initInterstitial hook. loadInterstitialAd keeps the loaded ad in a shared field, and
  * showInterstitial uses it up: the intent starts when the ad is dismissed or fails to show, or at
- * once when no ad is shown, and a new ad is then loaded with the last unit id.
+ * once when no ad is shown. An ad that is used up, missing or at least an hour old is replaced by
+ * a new one with the last unit id; onResume also replaces an ad that has grown that old.
  */
 package com.draverel.poisco.ui.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.api.ConsentManager
 import com.google.android.gms.ads.AdError
@@ -29,13 +31,18 @@
     lateinit var googleMobileAdsConsentManager: ConsentManager
     private var interstitialAd : InterstitialAd? = null
     /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was loaded; it has no meaning while
+     * that field is null.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
      * Set by the first initializeMobileAdsSdk call, so the SDK is initialized at most once even
      * when both consent paths in requestGDRP reach it.
      */
     val isMobileAdsInitializeCalled = AtomicBoolean(false)
     val initialLayoutComplete = AtomicBoolean(false)
     /**
-     * Overwritten by each loadInterstitialAd call, so the reloads in showInterstitial reuse the
+     * Overwritten by each loadInterstitialAd call, so the reloads made by this class reuse the
      * unit id passed most recently.
      */
     private var defaultInterstitialAdUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -50,6 +57,7 @@
                 override fun onAdLoaded(ad: InterstitialAd)
                 {
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
                 override fun onAdFailedToLoad(error: LoadAdError)
                 {
@@ -62,33 +70,15 @@
 
         val preferences: SharedPreferences = requireContext().getSharedPreferences("com.draverel.poisco", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = preferences.edit()
+        // An expired ad counts as no ad. It is dropped before the throttle check, so it does not
+        // use up the two-minute interval.
+        dropExpiredInterstitial()
         if (interstitialAd != null) {
 
             // A forced show skips the two-minute throttle and does not update the stored last-show
             // time.
             if (needShowAds) {
-                if (interstitialAd != null) {
-                    interstitialAd!!.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent()
-                            {
-                                interstitialAd = null
-                                // Preload the next interstitial ad.
-                                loadInterstitialAd(defaultInterstitialAdUnitId)
-                                startActivity(intent)
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError)
-                            {
-                                interstitialAd = null
-                                startActivity(intent)
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                            }
-                        }
-                }
-                interstitialAd?.show(requireActivity())
+                presentInterstitial(intent)
                 // Returning here means the intent starts only from the ad callbacks, so it is not
                 // launched twice.
                 return
@@ -105,48 +95,66 @@
                     // starts a new interval.
                     editor.putLong("TAG_LAST_SHOW_AD", nowMillis)
                     editor.commit()
-                }
-
-                if (isIntervalPassed) {
-                    if (interstitialAd != null) {
-
-                        interstitialAd?.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent()
-                                {
-                                    startActivity(intent)
-                                    interstitialAd = null
-                                    // Preload the next interstitial ad.
-                                    loadInterstitialAd(defaultInterstitialAdUnitId)
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError)
-                                {
-                                    interstitialAd = null
-                                    startActivity(intent)
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                }
-                            }
-                    }
-
-                    interstitialAd?.show(requireActivity())
+                    presentInterstitial(intent)
                     return
-
-                } else if (interstitialAd == null) {
-                    loadInterstitialAd(defaultInterstitialAdUnitId)
                 }
             }
 
         } else {
-            // With no ad ready, a load starts for a later call, and the intent is launched below
+            // With no usable ad, a load starts for a later call, and the intent is launched below
             // without an ad.
             loadInterstitialAd(defaultInterstitialAdUnitId)
         }
 
         // Reached only when no ad was shown.
         startActivity(intent)
+    }
+
+    /**
+     * Shows the current ad. The intent starts once the ad is dismissed or fails to show.
+     */
+    private fun presentInterstitial(intent : Intent) {
+        interstitialAd?.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent()
+                {
+                    continueAfterInterstitial(intent)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError)
+                {
+                    continueAfterInterstitial(intent)
+                }
+
+                override fun onAdShowedFullScreenContent()
+                {
+                    // An ad on screen is used up, so onResume must not take it for an expired one.
+                    interstitialAd = null
+                }
+            }
+        interstitialAd?.show(requireActivity())
+    }
+
+    private fun continueAfterInterstitial(intent : Intent) {
+        interstitialAd = null
+        startActivity(intent)
+        // Preload the next interstitial ad.
+        loadInterstitialAd(defaultInterstitialAdUnitId)
+    }
+
+    /**
+     * Clears an ad that was loaded an hour or more ago, and returns whether it did so.
+     */
+    private fun dropExpiredInterstitial(): Boolean {
+        if (interstitialAd == null) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (ageMillis < TimeUnit.HOURS.toMillis(1)) {
+            return false
+        }
+        interstitialAd = null
+        return true
     }
 
     /**
@@ -162,6 +170,14 @@
         }
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(requireContext()) { initInterstitial() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return after a long pause, so an expired ad is replaced before it is needed.
+        if (dropExpiredInterstitial()) {
+            loadInterstitialAd(defaultInterstitialAdUnitId)
+        }
     }
 
     fun requestGDRP()
